The availability flags that the main screen records for NFC and location do not match the device when a service exists but is switched off. If a phone has NFC hardware with NFC turned off, NFC is recorded as unsupported. On Android 12 and later, if location is off, location is recorded as both supported and enabled, and the log says it is enabled. Anything reading these flags is therefore misled. A service that is present but off should be recorded as supported and not enabled. The existing prompts should behave as they do today.

There are two places where the service flags in BleHelper get filled in. syncNfcState reads isNfcEnabled and copies that one boolean into both nfcState.supported and nfcState.enabled. Its own doc comment admits that NFC which is present but off ends up recorded as unsupported. OnCreateBlock handles location. It works out locationOn, which is 1 only when the availability check reports both supported and enabled. It raises showLocationPopup only when locationOn is 0 and the SDK level is below Build.VERSION_CODES.S. In every other case it takes the else branch, logs "Location Service is enabled" and sets locationState to supported and enabled.

Both behaviours break the same rule. An EnabledAndSupportedState has two fields precisely so that "exists but off" can be told apart from "does not exist". Each path folds those two cases together, in opposite directions. NFC that is off looks like missing hardware. Location that is off on API 31 and above looks like working location. Code elsewhere that reads these flags, for example to pick a message or decide whether scanning can go ahead, probably acts on the wrong picture as a result.

For NFC, support should not depend on whether the adapter is switched on. This class already uses getPackageManager().hasSystemFeature("android.hardware.nfc") to decide whether to register the NFC receiver and whether to call syncNfcState at all. So in the not-enabled branch I take supported from that feature check and keep enabled false. The enabled branch already sets both flags to true, and that is correct as it stands. Because OnCreateBlock only calls syncNfcState when the feature is present, in practice that branch now always records supported true and enabled false. Since syncNfcState is public, though, a call on a device without the feature still correctly gets supported false. I prefer this over hard-coding true, for exactly that reason.

For location, I split the decision in two. Whether the popup is shown stays tied to the SDK level. Whether the state says enabled follows locationOn on every level. When locationOn is 0, the code logs "Location Service is not enabled" and records supported from the availability check with enabled false. Only below API 31 does it also raise showLocationPopup. When locationOn is 1, the existing else branch stays as it is: it logs enabled and sets both flags. This keeps the Android 12 decision not to interrupt the user with the location prompt, and stops that decision from leaking into the recorded state. The other option would be to also show the popup on API 31 and up. That would change which dialogs users see, which is not the point here.

The checker local already holds the non-null LocationAvailability at that point, so I read supported from checker.getAvailability() instead of going through the static field again. I leave the nested recheck inside the locationOn computation alone. It is redundant but harmless, and it does not affect the outcome.

Take a device on API 33 with location off, where availability reports supported true and enabled false. Then locationOn is 0. Today the API check sends it into the else branch, which logs enabled and stores supported true, enabled true. Afterwards it logs not enabled, stores supported true, enabled false, and shows no popup. On API 30 with the same availability, today the popup is raised and locationState is left untouched. Afterwards the popup is still raised, and locationState also becomes supported true, enabled false. For NFC, a device with the feature but the adapter off stores false/false today and true/false afterwards.

One difference a caller could notice below API 31 is that locationState is now written when location is off, where it was previously left at whatever value it had. I think that is the right outcome, since a stale "enabled" from an earlier instance should not survive. The log text on API 31 and above also changes to "not enabled" when location is off, which is now accurate. The doc comment on syncNfcState and the comment above the location branch both describe the old behaviour, so they need rewriting to match.

A test should cover three cases. First, a device with the NFC feature and NFC off, where syncNfcState should leave nfcState at supported true and enabled false. Second, on API 31 or higher with location off, OnCreateBlock should leave locationState enabled false and showLocationPopup unset. Third, on API 30 with location off, the popup flag should still be raised. A final case with location fully on should still give supported and enabled true on both SDK ranges.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Sets both supported and enabled to the result of isNfcEnabled, so NFC that is present but
-     * off is also recorded as unsupported.
+     * Sets enabled from isNfcEnabled and supported from the NFC system feature, so NFC that is
+     * present but off is recorded as supported and not enabled.
      */
     public final void syncNfcState() {
         if (!getHelper().isNfcEnabled(this)) {
@@ -124,7 +124,8 @@
             }
 
             EnabledAndSupportedState nfcState = BleHelper.nfcState;
-            nfcState.supported = false;
+            // NFC that is switched off is still supported when the device has the NFC feature.
+            nfcState.supported = this.getPackageManager().hasSystemFeature("android.hardware.nfc");
             nfcState.enabled = false;
         } else {
             if (LogConfig.getTrees().length > 0) {
@@ -448,15 +449,19 @@
                 locationOn = 0;
             }
 
-            // The location popup flag is raised only below Android 12 (API 31). On API 31 and
-            // higher the else branch runs even when locationOn is 0, and it marks location as
-            // supported and enabled.
-            if (locationOn == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // When locationOn is 0 the location state is recorded as not enabled on every API
+            // level; the location popup flag is raised only below Android 12 (API 31).
+            if (locationOn == 0) {
                 if (LogConfig.getTrees().length > 0) {
                     logger.log(null, "Location Service is not enabled");
                 }
 
-                MainActivity.getViewModel().showLocationPopup.setValue(Boolean.TRUE);
+                EnabledAndSupportedState locationState = BleHelper.locationState;
+                locationState.supported = checker.getAvailability().supported;
+                locationState.enabled = false;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    MainActivity.getViewModel().showLocationPopup.setValue(Boolean.TRUE);
+                }
             } else {
                 if (LogConfig.getTrees().length > 0) {
                     logger.log(null, "Location Service is enabled");
